Simplify how the GPX import loop turns each element into a result. The failure for a bad item is built in two separate places, while a null item means "not requested, emit nothing", so null from the waypoint parser and null for a skipped element mean opposite things a few lines apart. Each outcome should be expressed once, with the emitted results and their order unchanged.

Each pass of the loop computes `item` as `Any?`. A requested `trk` gives a `Success`. A requested `wpt` gives a `Success`, or `Failure2(IncorrectFormatItem.INSTANCE)` when `GpxCodec.parseWaypoint` returns null. Every other element is skipped and gives null, and an exception gives the same `Failure2` again from the catch. Null therefore means "bad item" where it leaves the waypoint parser and "nothing to emit" where it leaves the `else` branch, and `item?.let` at the emit exists only for the second meaning. Anyone changing how a bad item is reported has to find both constructions of the failure.

I want null to have one meaning inside the `try`: the item could not be parsed. The skip branch then has to leave the expression another way, and the block already shows how, because an event that is not a start tag uses `continue` without assigning `item`. If the `else` branch does the same after `skipElement(parser)`, both remaining null cases, the waypoint parser's result and the caught exception, can fall through to a single elvis operator after the `try`. `item` becomes a plain `Any`, and the emit no longer needs a null check. A `continue` without a label inside `when` needs Kotlin 1.4 or later.

I considered moving the dispatch into a private function. It would still have to return null for a skipped element, so the double meaning would only move elsewhere, and it would need the parser and `isOwnFormat` passed in. Staying in the loop is smaller. I also keep `skipElement` inside the `try`, because an exception from it becomes an item failure today and moving it out would change that. The `Success` around `parseTrack` stays in its own branch, so the track result is wrapped directly, as now, without a null check that the present code does not make.

Take the caller that passes `importTracks = false` and `importPoints = true`. On a `trk` start tag, the present code skips the element, sets `item` to null and emits nothing; the new code skips it and continues, so it also emits nothing. On a `wpt` for which `parseWaypoint` returns null, the present code builds the failure inside the `when`; the new code gets null from the `try` and the elvis operator supplies the same `Failure2(IncorrectFormatItem.INSTANCE)`. If `parseWaypoint` throws instead, the catch yields null and the result is again that one failure. The emit keeps its own `try`, so an exception from the collector is still recorded in `collectorError` and rethrown.

A test should pin the sequence for a document with a good waypoint, an unrequested track, a bad waypoint and another good waypoint: success, failure, success, with nothing for the track. The bad waypoint should be covered both as a null result and as a thrown exception. A case where `skipElement` throws would be worth adding too, since it must still produce an item failure.

@@ -42,38 +42,31 @@
             // Проверяем, создан ли файл этим приложением (атрибут "creator")
             val isOwnFormat = parser.getAttributeValue(null, "creator") == "DapDrift"
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-              val item: Any? = try {
+              // Inside the try, null only ever means an item that failed to parse. An element that
+              // was not requested leaves through continue.
+              val item: Any = try {
                 // Only start tags are dispatched. For any other event, continue goes to the next
                 // event without assigning item.
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when {
                   parser.name == "trk" && importTracks ->
-                      Success(
-                          GpxCodec.parseTrack(
-                              provider, parser, isOwnFormat
-                          )
-                      )
+                      Success(GpxCodec.parseTrack(provider, parser, isOwnFormat))
 
-                  parser.name == "wpt" && importPoints -> {
-                    GpxCodec.parseWaypoint(
-                        provider, parser, isOwnFormat
-                    )?.let { Success(it) }
-                        ?: Failure2(IncorrectFormatItem.INSTANCE)
-                  }
+                  parser.name == "wpt" && importPoints ->
+                      GpxCodec.parseWaypoint(provider, parser, isOwnFormat)?.let { Success(it) }
 
                   else -> {
                     skipElement(parser)
-                    null
+                    continue
                   }
                 }
-
               } catch (e: Exception) {
                 // An item that fails to parse is emitted as a failure, and the loop goes on with
                 // the next event instead of failing the file.
-                Failure2(IncorrectFormatItem.INSTANCE)
-              }
+                null
+              } ?: Failure2(IncorrectFormatItem.INSTANCE)
               try {
-                item?.let { collector.emit(it) }
+                collector.emit(item)
               } catch (e: Throwable) {
                 collectorError = e
                 throw e
